The compass style picker always opens on the free tab with its list at the start, whatever style the user already has. Someone using a paid style who reopens the picker lands on the other tab and has to switch tabs and scroll to find their own style again. Callers should be able to tell the popup which style is in use, and the popup should then open on the tab that holds it, scrolled to that item. Callers that give no current style should see exactly what they see today.

Today `onCreate` splits the constructor's `data` once into `freeList` (items whose `isFree()` is 1) and `vipList` (every other value). It then marks `tv_free` as selected and `tv_vip` as not selected, and relies on a final `tv_free.isSelected()` check to load `freeList` into the adapter. So the popup always opens on the free tab. Both tab click handlers scroll to position 0 whenever their list is non-empty, and the first load scrolls nowhere. Nothing in the class knows which style the user already has, so it cannot open on the right tab or at the right item.

The popup is a chooser, and a chooser that shows where you are is far easier to use. A user with a paid style sees the free tab first and may think their choice has gone. I want the caller to be able to pass the style in use, the same optional, chainable way `addClickListener` passes the listener. I'll add a `current` field and a public `setCurrentModel(CompassModel)` that returns `this`. The name is public because callers must call it. Without the call, `current` stays null and every path must act as it does now.

I'll keep the existing structure: the two inline `View.OnClickListener`s, the once-built lists, and the selection check at the end. A larger refactor that moves tab switching into a shared method is tempting because the two listeners are near duplicates. But it would touch far more lines than this feature needs and would mix a cleanup into a behaviour change. The smallest grounded change touches three things. One is the initial selection. Another is the three places that scroll: the free listener, the vip listener and the first load. The last is one small private helper that turns a list into a scroll position.

The helper, `scrollPositionIn(List<CompassModel>)`, returns 0 when `current` is null. Otherwise it returns `items.indexOf(current)`, or 0 when that index is negative. That way, every caller that never sets a current style gets position 0, exactly the value both listeners pass today. `indexOf` uses `equals`. `CompassModel` probably does not override it, which makes this an identity match, so callers should pass the same instance they put into the list given to the constructor. That is natural, since the listener hands back exactly those instances. I'll say so in the setter's comment, and I'll say that a style not in the list falls back to the default.

For the initial tab I'll compute `startOnVip` as `current != null && vipList.contains(current)`. Then I set `tv_free.setSelected(!startOnVip)` and `tv_vip.setSelected(startOnVip)`. The existing check at the end then picks the matching list with no other change to its logic. Since every item goes into exactly one list, a current style that is in `data` but not in `vipList` must be in `freeList`. So the free tab stays correct in that case, and also when `current` is null or unknown. The comment above these lines says the free tab always starts selected, which becomes false, so I'll rewrite it.

The final load changes from two `setNewInstance` branches to picking a `shown` list in the same `tv_free.isSelected()` branches. I call `setNewInstance(shown)` and `setEmptyView` as before, then scroll to `scrollPositionIn(shown)` when `shown` is non-empty. That guard matches the listeners, which only scroll when their list has items. With `current` null, the new scroll goes to position 0 on a freshly loaded list. That is where a new list starts anyway, so a caller that never sets a current style sees no difference on screen.

In the two listeners, `scrollToPosition(0)` becomes `scrollToPosition(scrollPositionIn(freeList))` and `scrollToPosition(scrollPositionIn(vipList))`. When the user switches away and back, the tab that holds the current style jumps to it again rather than to the start. The other tab still starts at 0, because `indexOf` returns -1 there. The comment in the free listener says the list scrolls back to the start, so I'll reword it to mention the current style. The class header also says the popup shows the free list first, and I'll mend that too.

Here is an example with three items: A has `isFree()` 1, B has 0 and C has 2. So `freeList` is [A] and `vipList` is [B, C]. If the caller sets nothing, both the present and new lines open on the free tab showing [A]. The new lines add one scroll to position 0. Tapping the vip tab shows [B, C] at position 0 in both versions. Now say the caller sets C as current. The present lines ignore that and open on [A]. The new lines find C in `vipList`, so `startOnVip` is true. The vip tab opens selected, [B, C] is loaded, and the list scrolls to index 1. Tapping the free tab then scrolls [A] to 0, and tapping back to vip goes to index 1 again.

A second example: if the caller sets A, `startOnVip` is false, the free tab opens and the list scrolls to index 0, the same as today. If the caller sets some D that is not in `data`, or a copy that is equal in content but is not the same instance, neither list contains it. The popup behaves as if nothing was set. That fallback is safe and quiet, which suits an optional hint.

Some edge cases. An empty `vipList` cannot contain `current`, so the popup never opens on an empty tab because of this feature. The VIP gate in the item click handler does not change. A non-VIP user with a paid current style now opens on the vip tab and still gets sent to `VipCenterActivity` if they tap a paid item there, as today. The tab labels still depend only on `FuncSwitchUtils.isShowFunc()`. The `ClickGuard` checks, the listener call and `dismiss()` do not change.

There is a timing edge. `current` is read only inside `onCreate`, where the lists and initial tab are set up, and in the scroll helper the listeners call later. If a caller sets it after the popup has been created, the opening tab will not change. Later tab taps would still scroll to it, though. I'll note in the setter's comment that it should be called before the popup is shown, the same way `addClickListener` is chained in today.

Callers' current use stays valid. Existing tests build the dialog with a free item and a `CompassModel(..., 0)`, then check the `tv_free` text and tap both tabs. They never set a current style, so they get the free tab first, the same texts and position-0 scrolls. The ButterKnife binding fields `list`, `tv_free` and `tv_vip` keep their names and visibility, and `CompassDialogListener` does not change.

A test should pin down four things. First, with no current style the free tab is selected and the adapter holds the free items, as before. Second, with a paid item set as current, `tv_vip.isSelected()` is true after creation and the adapter holds the vip items. Third, with the second of two paid items as current, the first visible position ends up at 1 once layout settles. Fourth, an item not in `data` leaves the free tab selected. Switching tabs after opening on vip and then tapping the first style should still reach the listener or the VIP gate exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lets the user pick a CompassModel from one of two horizontal lists, split by
  * isFree(). Two tab labels switch between the lists. onCreate sets the tab texts by
- * FuncSwitchUtils.isShowFunc(), splits the constructor's data once, and shows the free list first.
+ * FuncSwitchUtils.isShowFunc(), splits the constructor's data once, and shows the free list first
+ * unless a current style set by setCurrentModel sits in the other list; then that list opens,
+ * scrolled to the current style.
  * A tap on an item's button either sends a non-VIP user to VipCenterActivity or hands the item to
  * the listener set by addClickListener and closes the popup.
  */
@@ -43,6 +45,9 @@
     public QMUIAlphaTextView tv_vip;
 
     private List<CompassModel> data;
+    // The style currently in use, if the caller supplied one. The popup opens on the tab that
+    // holds it and scrolls to it.
+    private CompassModel current;
 
     public CompassNewDialog(Context context, List<CompassModel> data) {
         super(context);
@@ -51,6 +56,17 @@
 
     public CompassNewDialog addClickListener(CompassDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the style that is currently in use. Pass the same instance that is in the list given
+     * to the constructor; a style that is not found there is ignored. When found, the popup opens
+     * on the tab that holds it and scrolls to it instead of the start. Call this before the popup
+     * is shown. Passing null restores the default of opening the free tab at the first item.
+     */
+    public CompassNewDialog setCurrentModel(CompassModel current) {
+        this.current = current;
         return this;
     }
 
@@ -127,17 +143,19 @@
                 tv_free.setSelected(true);
                 tv_vip.setSelected(false);
                 mAdapter.setNewInstance(freeList);
-                // An empty tab shows layout_empty_view. The list scrolls back to the start only
-                // when it has items.
+                // An empty tab shows layout_empty_view. When the list has items it scrolls to the
+                // current style if this tab holds it, otherwise back to the start.
                 mAdapter.setEmptyView(R.layout.layout_empty_view);
                 if (!freeList.isEmpty()){
-                    linearLayoutManager.scrollToPosition(0);
+                    linearLayoutManager.scrollToPosition(scrollPositionIn(freeList));
                 }
             }
         });
-        // The free tab starts selected, so the check below loads freeList when the popup opens.
-        tv_free.setSelected(true);
-        tv_vip.setSelected(false);
+        // The free tab starts selected unless the current style was set and sits in vipList; the
+        // check below then loads the matching list when the popup opens.
+        boolean startOnVip = current != null && vipList.contains(current);
+        tv_free.setSelected(!startOnVip);
+        tv_vip.setSelected(startOnVip);
         tv_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,17 +167,32 @@
                 mAdapter.setNewInstance(vipList);
                 mAdapter.setEmptyView(R.layout.layout_empty_view);
                 if (!vipList.isEmpty()){
-                    linearLayoutManager.scrollToPosition(0);
+                    linearLayoutManager.scrollToPosition(scrollPositionIn(vipList));
                 }
             }
         });
 
+        List<CompassModel> shown;
         if (tv_free.isSelected()){
-            mAdapter.setNewInstance(freeList);
+            shown = freeList;
         }else {
-            mAdapter.setNewInstance(vipList);
-        }
+            shown = vipList;
+        }
+        mAdapter.setNewInstance(shown);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
+        if (!shown.isEmpty()){
+            linearLayoutManager.scrollToPosition(scrollPositionIn(shown));
+        }
+    }
+
+    // Position a tab scrolls to when it shows items: the index of the current style when the list
+    // holds it, otherwise the first item.
+    private int scrollPositionIn(List<CompassModel> items) {
+        if (current == null) {
+            return 0;
+        }
+        int index = items.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     @Override
